The subType 3 record list for a one-to-one chat is capped at 500 entries, but the cap keeps the wrong end of the history. Because the records are sorted oldest first before the limit applies, a friend with more than 500 such records gets only the oldest ones, and everything sent after the 500th is missing. The list should hold the newest 500 records, still in chronological order, oldest first, as it is today. Short histories must come back unchanged, and a failed query should still give null.

Today loadSubtypeThreeRecords builds one selector on ChatModel. It filters on subType equal to 3 and msgWith equal to the friend id, orders by createTime with the single-argument orderBy, and limits the result to 500 before calling findAll. The single-argument orderBy is ascending; elsewhere in the class the descending form is spelled orderBy("createTime", true). So SQLite sorts the matching rows from oldest to newest and then keeps the first 500 of that order.

That is the cause of the problem. The limit is applied after the sort, so it always cuts off the newest end. For a conversation with at most 500 subType 3 records this does not matter, because everything fits. Once a friend passes 500 such records, every record after the 500th is silently dropped. Those are the most recent ones, which are the ones a chat screen is most likely to need. The list stops growing at a fixed point in the past and never moves forward again, whatever the friend sends next.

The caller in SingleChatPresenter hands this list straight back from its own method. That means the order of the list is part of what it gets today: chronological, oldest first. I do not want to change that. The fix is only about which 500 rows make up the window, not about the order in which they are delivered.

The way to pick the right window is already used in the same class. loadChatRecords and findLatestMessage both sort by createTime descending so that the limit, or findFirst, keeps the newest rows. I do the same here: order descending, limit to 500, and let the database choose the newest 500 rows for the friend. The rows then arrive newest first, so I reverse them in memory to restore the chronological order the caller expects. Collections.reverse from the standard library does this in place. That requires an import of java.util.Collections next to the existing ArrayList and List imports.

I considered the alternative the code might suggest at first glance. I could keep the ascending order and work out an offset of count minus 500 to skip the old rows. That needs a separate count query, and it opens a window between the two queries where a new message can shift the offset. It is also not a pattern this class uses anywhere. The descending-then-reverse approach takes one query, matches the rest of the file, and the reversal costs nothing worth mentioning for at most 500 objects.

On reversing: I do not want to depend on whether the list that findAll returns can be modified. It is probably an ArrayList, but nothing in this method promises that. So I copy the result into a new ArrayList, which the file already uses, reverse the copy and return it. That keeps the method safe whatever list type the database layer returns. The copy only happens when the query returned a list. When findAll gives null, which is the current behaviour for no rows in the underlying library, the method still returns that null unchanged.

The failure behaviour stays as it is. The whole query sits inside the same try block, any exception is printed, and list is still null when the method returns. The existing Javadoc says a failed query returns null rather than an empty list, and that statement remains true. I keep it and only reword the first sentence, which today says up to 500 records ordered by create time. That phrase hides which 500 are meant, so it is no longer enough. The new wording says the newest 500, returned oldest first.

Edge cases. With zero matching rows, both the old and the new query give an empty result, or null from the library, and the reverse step either reverses an empty copy or is skipped. With exactly 500 rows, both versions return all 500 in the same order. With rows that share a createTime, neither version promised a stable order among the ties. The descending sort followed by a reversal gives an arbitrary but consistent order within a tie, the same kind of guarantee as before. Only conversations with more than 500 such records change which records fall on which side of the cut.

Example one: a friend has 30 subType 3 records with createTime 1 through 30. Today the method returns times 1 through 30 in that order. After the change the database returns 30 down to 1, the reversal turns that into 1 through 30, and the caller sees exactly the same list.

Example two: a friend has 620 such records with createTime 1 through 620. Today the ascending sort plus limit 500 returns times 1 through 500, and the records at 501 through 620 never reach the caller. After the change the descending sort plus limit returns 620 down to 121. The reversal turns that into 121 through 620, so the newest 120 records appear and the oldest 120 are the ones left out.

Nothing else in the class needs to change. loadChatRecords already pages from the newest end, and findLatestMessage already takes the newest row. The SingleInfoModel methods do not touch ChatModel ordering. No stored data, column or query filter changes; only the sort direction of this one query and the in-memory order afterwards.

A test should seed more than 500 subType 3 records for one friend, with distinct increasing createTime values. It should then check three things: the list size is 500, the first element is the 121st-oldest record when there are 620, and the list is strictly ascending by createTime. A second case with fewer than 500 records should show that the full set comes back in ascending order. Records of other subTypes and other msgWith values should be seeded alongside to confirm the filters still exclude them.

@@ -21,6 +21,7 @@
 import com.ixdevex.ppim.im.net.JsonWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatDataStore extends ChatDataManager {
@@ -103,18 +104,25 @@
     }
 
     /**
-     * Up to 500 subType 3 records for the friend, ordered by create time. A failed query returns
-     * null, not an empty list.
+     * The newest 500 subType 3 records for the friend, returned oldest first by create time. A
+     * failed query returns null, not an empty list.
      */
     public List<ChatModel> loadSubtypeThreeRecords(long msgWith) {
         List<ChatModel> list = null;
         try {
+            // The window is taken from the newest end so that a long history keeps its latest
+            // records; it is then turned back into chronological order for the caller.
             list = db.selector(ChatModel.class)
                     .where("subType", "=", 3)
                     .and("msgWith", "=", msgWith)
-                    .orderBy("createTime")
+                    .orderBy("createTime", true)
                     .limit(500)
                     .findAll();
+            if (list != null) {
+                List<ChatModel> ordered = new ArrayList<>(list);
+                Collections.reverse(ordered);
+                list = ordered;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
